The restart prompt for a downloaded in-app update is unreliable in two ways. First, it is built once in the constructor from the default message and "RESTART" label. Values set on the manager afterwards, such as the localized action text the screen setup assigns after construction, therefore never reach the button. Second, when a DOWNLOADED install state arrives while the prompt is already on screen, the prompt is dismissed and "shown" again, and it ends up hidden. The prompt should always use the current message and action text, and it should stay visible once shown.

The class keeps one Snackbar in the `snackbar` field. The constructor creates it with `this.showSnackbar()` right after assigning `activity`. Despite its name, `showSnackbar` never displays anything. It calls `Snackbar.make` with `updateMessage` and length -2, stores the result, and wires the action button from `actionText`. Two paths put the bar on screen. `onUpdateInfoReceived` calls `snackbar.show()` when the install status is DOWNLOADED. The flexible `installListener` does the same on a DOWNLOADED state, except that it first dismisses the bar if `isShown()` is true.

The first problem is timing. The screen setup constructs the manager, then assigns `updateType` and `updateMessage`, calls `showSnackbar()`, and only after that assigns `actionText` from the `restart` string resource. The explicit call picks up the new message. The action text arrives too late, and nothing rebuilds the bar afterwards. The button therefore keeps the field default, "RESTART", instead of the localized label. More generally, a bar frozen at construction or at whatever moment a caller last remembered to call `showSnackbar` ignores every later change to `updateMessage` or `actionText`. Callers have to know an ordering rule that nothing documents.

The second problem is in the listener. `Snackbar.dismiss()` does not remove the bar at once. It asks the snackbar manager to cancel the current bar, and that starts the hide animation. The bar stays the "current" one until the animation finishes and reports it dismissed. The `show()` that follows immediately is made on that same, still-current bar, so the manager treats it as a duration refresh of the current bar and returns. When the animation ends, the bar is reported dismissed and disappears. The dismiss-then-show pair, probably written as a way to refresh the bar, actually hides it. The practical case: `onResume` sees DOWNLOADED and shows the bar, then the install listener delivers DOWNLOADED for the same download, and the restart prompt the user was looking at vanishes.

Both problems come from treating the bar as a fixed object made once. The fix I want is a single display routine used by both paths. If the current bar is on screen, it refreshes that bar in place: it sets the text from `updateMessage` and re-applies the action from `actionText`. Otherwise it builds a fresh bar from the current fields and shows it. The bar is then always built or refreshed at the moment it matters. The listener never dismisses a visible bar, so nothing can leave it hidden.

To share the action wiring between building and refreshing, I split `showSnackbar` in two. The part after `snackbar = bar` moves into a private helper that takes the bar. That covers reading `actionText`, the `completeUpdate` click listener, the cast of child 0 to `SnackbarContentLayout`, and the visible/gone handling. `showSnackbar` keeps its public name and signature, and still builds the bar, stores it in `snackbar`, and applies the action. Its one caller outside the class keeps working and gets exactly what it gets today. The helper's lambda captures the bar parameter, which is effectively final, so a press still completes the update and dismisses the bar it belongs to. Calling the helper a second time on the same bar replaces the click listener and resets the button's text and visibility. That is exactly the refresh I need.

Once display always builds from current state, there is no reason to build the bar in the constructor. I drop that early call along with its comment about the click handler reading `appUpdateManager` lazily. Doing so also means the constructor no longer touches the decor view before the caller has configured anything. The class header comment states that the bar is built first in the constructor so it exists before any callback can show it. That would become false, so I rewrite it to say the bar is built from `updateMessage` and `actionText` when displayed, and that a visible bar is refreshed in place.

Could removing the constructor build leave `snackbar` null when something reads it? The only readers are the two display paths, and both now go through the new routine, which checks for null before `isShown()`. The routine always assigns the field through `showSnackbar` before calling `show()`. `onDestroy` does not touch the bar. The caller-side code does not read the field either.

I also considered keeping the constructor build and only reordering work on the caller side, for example asking callers to set `actionText` before calling `showSnackbar`. That leaves the trap in place for every future caller and does nothing for the dismiss/show bug. A second option was to keep the dismiss and post the `show()` until after the dismiss callback fires. That flickers the bar for no reason and still shows stale text. Refreshing in place avoids both issues.

Timing works out for the usual setup. `getAppUpdateInfo()` delivers its success callback asynchronously on the main thread, and the install listener likewise fires later. By the time either reaches the display routine, the synchronous assignments that follow construction have all run. So the first time the bar is built for display, it reads the localized message and the localized restart label.

Take the setup as it stands, with an update already downloaded. Today the button reads "RESTART", because `actionText` was still the default when the bar was made. With the new lines, `onUpdateInfoReceived` calls the display routine, which finds no visible bar. It builds a new one from `updateMessage` (the `new_version_downloaded` string) and `actionText` (the `restart` string), and shows it, so the button carries the localized label. The bar the caller built explicitly is simply replaced. That costs one extra `Snackbar.make`, which is cheap and only happens when the prompt is actually needed.

Second example: the bar is visible from a resume check, and then `onStateUpdate` receives DOWNLOADED. Today `isShown()` is true, so `dismiss()` starts hiding it, the `show()` only refreshes the duration, and the bar is gone once the animation ends. With the new lines, the routine sees `isShown()` true, calls `setText(updateMessage)`, and re-applies the action. The bar stays on screen with current text, and the indefinite length is untouched.

There is an edge case when the user has just pressed the action. That press calls `completeUpdate()` and then dismisses the bar. During the hide animation `isShown()` may still report true, so a DOWNLOADED notification arriving in that window would refresh a bar that is leaving. That is harmless, because `completeUpdate` restarts the app anyway. An empty or null `actionText` keeps its current meaning in both the build and refresh paths: the button is hidden and its listener cleared. Repeated resumes with a bar already up now refresh the text rather than calling `show()` again, and the visible outcome is the same.

`onUpdateInfoReceived` keeps its condition structure. Only the DOWNLOADED branch changes, from `snackbar.show()` to the display routine, and the comment there remains accurate. The flexible-download branch, the request code and the verbose logging stay as they are. Listener registration and the `onDestroy` unregistration are untouched.

A test should pin down three things. A DOWNLOADED state delivered twice in a row leaves exactly one visible bar. Assigning `actionText` after construction and after an explicit `showSnackbar()` still yields that label on the displayed button. An empty `actionText` produces a bar whose action button is gone. A robolectric-style test driving `onUpdateInfoReceived` with a stubbed `AppUpdateInfo` in DOWNLOADED status, and the listener with a DOWNLOADED `InstallState`, would cover all three.

@@ -4,7 +4,9 @@
  * resume. When an update is already downloaded, an indefinite snackbar is shown whose action
  * completes the update and restarts. In flexible mode an install-state listener shows that
  * snackbar as soon as a download finishes, and it is unregistered on destroy. The snackbar is
- * built first in the constructor, so it exists before any listener or info callback can show it.
+ * built from updateMessage and actionText at the moment it is displayed, so values assigned after
+ * construction are honoured. A bar that is already on screen is refreshed in place rather than
+ * dismissed and shown again, since a dismiss followed at once by show() leaves it hidden.
  */
 package unnamed;
 
@@ -50,11 +52,8 @@
             ErrorReporter reporter = manager.listeners;
             // Only the DOWNLOADED status acts; other install states are ignored by this listener.
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                if (manager.snackbar != null && manager.snackbar.isShown()) {
-                    manager.snackbar.dismiss();
-                }
-
-                manager.snackbar.show();
+                // A bar already on screen is refreshed rather than dismissed, so it stays visible.
+                manager.displayRestartSnackbar();
             }
 
         }
@@ -67,9 +66,8 @@
 
     public InAppUpdateManager(BaseActivity activity) {
         this.activity = activity;
-        // The click handler reads appUpdateManager only when clicked, so building the snackbar
-        // before that field is assigned does not matter.
-        this.showSnackbar();
+        // The snackbar is not built here: updateMessage and actionText are usually assigned after
+        // construction, so the bar is built from them only when it is displayed.
         // The update manager gets the application context so it does not keep this activity.
         Context applicationContext = activity.getApplicationContext();
         Context context = applicationContext == null ? activity : applicationContext;
@@ -95,10 +93,19 @@
     }
 
     public final void showSnackbar() {
-        // The bar is anchored to the content view, and -2 is Snackbar.LENGTH_INDEFINITE, so it
-        // stays until dismissed or its action is pressed.
+        // Builds the bar from the current updateMessage and actionText and keeps it in snackbar;
+        // it does not display it. The bar is anchored to the content view, and -2 is
+        // Snackbar.LENGTH_INDEFINITE, so once shown it stays until dismissed or its action is pressed.
         Snackbar bar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), updateMessage, -2);
         snackbar = bar;
+        applyAction(bar);
+    }
+
+    /**
+     * Wires the bar's action button from the current actionText. Calling it again on the same bar
+     * replaces the previous text, visibility and click listener.
+     */
+    private void applyAction(Snackbar bar) {
         String action = actionText;
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -127,6 +134,24 @@
         }
     }
 
+    /**
+     * Puts the restart bar on screen with the current updateMessage and actionText. A bar that is
+     * already showing has its text and action refreshed in place; dismissing it and calling show()
+     * again would leave it hidden once the dismiss animation ends. Otherwise a fresh bar is built
+     * and shown.
+     */
+    public final void displayRestartSnackbar() {
+        Snackbar bar = snackbar;
+        if (bar != null && bar.isShown()) {
+            bar.setText(updateMessage);
+            applyAction(bar);
+            return;
+        }
+
+        showSnackbar();
+        snackbar.show();
+    }
+
 
     /**
      * With a flexible update available it starts the download (when startUpdate is set); once the
@@ -136,7 +161,7 @@
         // A downloaded update shows the bar whatever startUpdate is. A download is started only
         // when all four conditions hold.
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
-            snackbar.show();
+            displayRestartSnackbar();
         } else if (startUpdate && updateType == UpdateType.FLEXIBLE
                 && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
